Every `execute` call in `BaseViewModel` reports to the single `isLoading` flag, so when two flows overlap, the first to finish clears it while the other still runs. Callers need to be able to have a particular `execute` call track its loading state in a `MutableLiveData<Boolean>` they supply, leaving `isLoading` untouched. Calls that supply none must compile and behave as they do today.

`execute` writes `isLoading.value = true` in `onStart` and `isLoading.value = false` in `onCompletion`, whichever flow it runs. The flag is one `MutableLiveData<Boolean>` per view model, and its own comment admits that the first flow to complete clears it even while others still run. A screen that loads its content and also runs a second, shorter flow therefore cannot tell the two apart, and it may hide its progress indicator too early.

One remedy would be to count running flows and clear `isLoading` only when the last one ends. That changes when every existing observer sees `false`, and it still merges unrelated work into one signal. Letting the caller supply the flag is smaller and more useful, because a pull-to-refresh spinner and a full-screen loader usually need separate state anyway. `isLoading` stays the flag for every call that supplies none.

The shape of the API needs care, since `InboxViewModel` and `LotteryViewModel` both extend `BaseViewModel` and existing calls have to keep compiling. Adding an optional parameter after `onFailure` would break any call that passes the failure handler as a trailing lambda, and adding one before `onSuccess` would break calls that pass the handlers by position. So I keep the present signature and add an overload whose first parameter, `loading`, is required. It is also non-null: with a nullable flag, a call such as `execute(null)` would match both overloads and become ambiguous. The old signature then only delegates with `isLoading`, and I give it a block body because an implicit return type on a function that calls its own name can trip type inference.

Take a content flow that runs for 900 ms and a refresh flow that starts alongside it and ends after 200 ms. Today both set `isLoading` to `true`, and the refresh sets it to `false` at about 200 ms, roughly 700 ms before the content arrives. If the refresh is given its own flag, that flag goes from `true` to `false` at about 200 ms, while `isLoading` stays `true` until the content flow completes at about 900 ms. If neither call supplies a flag, the sequence is the same as today, early `false` included.

Two overlapping calls that are handed the same flag still clear it early, so the comments have to say that the sharing rule now concerns calls without a flag, and that overlapping flows need separate ones. The supplied flag is also written through `value`, so the main-thread requirement applies to it as well. A test should run a flow with its own flag and check that this flag receives `true` then `false` while `isLoading` receives nothing. It should also check that a failing flow still resets the supplied flag, and that a call without one still drives `isLoading`.

@@ -1,6 +1,7 @@
 /*
  * Runs a flow for a view model while tracking its loading state, timing and errors. `execute` sets
- * `isLoading` around the collection and logs elapsed milliseconds. It wraps each value or upstream
+ * `isLoading`, or the flag that the caller passes instead, around the collection and logs elapsed
+ * milliseconds. It wraps each value or upstream
  * exception in a `Result`, then passes values to `onSuccess` and errors to `onFailure` or
  * `_errors`. It must be called from a coroutine that may touch `LiveData.value`, which means the
  * main thread.
@@ -20,8 +21,8 @@
 
 open class BaseViewModel: ViewModel() {
     /**
-     * Shared by every `execute` call, so the first flow to complete clears it even while others
-     * still run.
+     * Shared by every `execute` call that passes no loading flag of its own, so the first of those
+     * flows to complete clears it even while others still run.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -30,7 +31,25 @@
      */
     private val _errors = MutableSharedFlow<Throwable>()
 
+    /**
+     * Runs the flow with the shared `isLoading` as its loading flag.
+     */
     suspend fun <R> Flow<R>.execute(
+            onSuccess: (suspend (R) -> Unit)? = null,
+            onFailure: ((Throwable) -> Boolean)? = null
+    ) {
+        execute(isLoading, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs the flow with `loading` as its loading flag and leaves `isLoading` alone. Flows that
+     * overlap need separate flags, because the first to complete clears the one it was given.
+     *
+     * `loading` is required and comes first, so that calls without it, including those with a
+     * trailing `onFailure` lambda, keep resolving to the overload above.
+     */
+    suspend fun <R> Flow<R>.execute(
+            loading: MutableLiveData<Boolean>,
             onSuccess: (suspend (R) -> Unit)? = null,
             onFailure: ((Throwable) -> Boolean)? = null
     ) {
@@ -38,10 +57,10 @@
         // Logging is done on the view model, not on the flow or its collector
         onStart {
             this@BaseViewModel.d("onStart after ${System.currentTimeMillis() - startTime}ms.")
-            isLoading.value = true
+            loading.value = true
         }.onCompletion {
             this@BaseViewModel.d("onCompletion after ${System.currentTimeMillis() - startTime}ms.")
-            isLoading.value = false
+            loading.value = false
         }.map {
             // `catch` only sees upstream exceptions, so a throw from `onSuccess` in `collect`
             // escapes unwrapped.
